The lyrics overlay tests leave gaps around seeking. After a seek they check that the expected line is highlighted, but would still pass if the line from the previous position stayed highlighted too. Word-timed lyrics are only ever sought forwards. When a check after a seek fails, or awaited text never appears after a tap, nothing says what the screen showed, and a missed wait only surfaces at some later step. The tests should pin down that the highlight moves, cover seeking back in word-timed lyrics, and fail at the right step with the screen's contents.

The two seek tests describe behaviour that is really about movement: one highlighted line follows the position, and in word-timed lyrics one marked word does. The line test seeks to 6 and then to 2, and each time asks only whether one particular line carries the "(selected)" mark. It never asks whether the other line has lost it. An overlay that marks lines as they are reached and forgets to unmark them satisfies every check there.

A concrete case makes that plain. Suppose that after typing "6" the screen holds both "Green fire over the frozen bay (selected)" and "We stood there till the night gave way (selected)". The present check looks for the second string, finds it and passes. With the new lines the same screen fails, because the first string is named as something that must be absent. After "2" the roles swap, so a mark left behind on the later line is caught as well.

The word-timed test is stronger on this point, since it compares both lines of the verse together, and a stray marked word would break the match. Its gap is direction: it goes to 2 and then 5 and stops. Word marking has its own granularity, so the backward seek in the line test says little about it. Going to 2 once more should bring back "Snow *falls* slow" above an unmarked "Over the lake", exactly the text already expected for that position. The song is paused, as the comment says, so the position alone should decide the outcome. For symmetry I also return to 6 in the line test, which covers a forward seek after a backward one.

The other half is how failures read. The seek checks are bare assertTrue calls around a contains, so a mismatch gives an assertion error without any text. The act helper has a related weakness: it settles up to thirty times while waiting for the until text, and then returns the screen whether or not the text arrived. In the word-timed test the returned screen is ignored, so if "Over the lake" never appears, act returns normally and the test fails after typing "2", with no message, one step too late. With the new lines it fails inside act, and the message names the missing text and carries the dump.

I put this into the helpers instead of adding messages at each call. The seek checks all have the same shape: type, settle, dump, compare. So type can take what must be shown and, optionally, what must be gone, and read the screen once for both. One small assertion shared by act and type keeps the messages alike. Taking a single dump also means that the text in a failure message is the very text that was compared.

The defaults need care. A call to act without until passes the empty string, which every screen contains, so the new check is always satisfied there and the loop still settles twice. The same default works for the shown argument of type, so typing without an expectation only types and settles. The absent text cannot use an empty default, because an empty string is always present and the check would always fail; null means there is nothing to rule out.

I leave the polling itself alone. Once the text is present and two settles have run, the remaining rounds do nothing, so the final dump should still hold it, and the new check adds no timing demand of its own. Nor do I make type poll: today a seek must be reflected after one settle, and waiting longer would loosen that.

I considered counting the "(selected)" marks and requiring exactly one. That is stricter on paper, but other parts of the player may well use the same mark, and the test would then depend on them. Naming the line that must have lost its highlight says what is meant and stays within the lyrics. No existing expectation goes away: each string checked after a seek today is still checked, at the same position.

@@ -6,6 +6,7 @@
 import it.vfsfitvnm.Spotify.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +30,27 @@
     @After
     fun settingsOff() = settings(false)
 
-    /** Taps label, then lets the app run until the screen shows until (the fetch waits two seconds first). */
+    /** Fails, with the whole screen in its message, unless the screen shows text. */
+    private fun assertShows(screen: String, text: String) =
+        assertTrue("\"$text\" is missing from\n$screen", screen.contains(text))
+
+    /**
+     * Taps label, then lets the app run until the screen shows until (the fetch waits two seconds first); fails if it
+     * never does.
+     */
     private fun ActivityController<MainActivity>.act(label: String, until: String = ""): String {
         assertTrue(label, Screen.tap(get().host.root, label, false))
         repeat(30) { if (!Screen.dump(get().host.root).contains(until) || it < 2) AppSession.settle() }
-        return Screen.dump(get().host.root)
+        return Screen.dump(get().host.root).also { assertShows(it, until) }
     }
 
-    private fun ActivityController<MainActivity>.type(text: String) {
-        assertTrue(Screen.type(get().host.root, text))
+    /** Types text, lets the app run, then checks that the screen shows shown and, if given, no longer shows gone. */
+    private fun ActivityController<MainActivity>.type(text: String, shown: String = "", gone: String? = null) {
+        assertTrue(text, Screen.type(get().host.root, text))
         AppSession.settle()
+        val screen = Screen.dump(get().host.root)
+        assertShows(screen, shown)
+        if (gone != null) assertFalse("\"$gone\" is still in\n$screen", screen.contains(gone))
     }
 
     // row and miniPlayer aim at the song's row in Discover and at its title in the mini player; the overlay opens on
@@ -60,20 +72,23 @@
     fun synchronizedLyricsAreFetchedAndTheHighlightedLineFollowsThePosition() = overlay("Northern Lights#2", "Northern Lights#3", true) {
         val lines = act("ic_ellipsis_horizontal", until = "And the sky came down to meet us")
         assertTrue(lines, lines.contains("\nGreen fire over the frozen bay") && lines.contains("\nShow plain lyrics <tap>\n"))
-        type("6")
-        assertTrue(Screen.dump(get().host.root).contains("\nWe stood there till the night gave way (selected)\n"))
-        type("2")
-        assertTrue(Screen.dump(get().host.root).contains("\nGreen fire over the frozen bay (selected)\n"))
+        val early = "\nGreen fire over the frozen bay (selected)\n"
+        val late = "\nWe stood there till the night gave way (selected)\n"
+        type("6", shown = late, gone = early)
+        type("2", shown = early, gone = late)
+        type("6", shown = late, gone = early)
     }
 
-    // Paused, the position stays where the seek puts it: at 2 s the second word is sung, at 5 s the second line's second.
+    // Paused, the position stays where the seek puts it: at 2 s the second word is sung, at 5 s the second line's second,
+    // and a seek back to 2 s marks the first line's word again.
     @Test
     fun wordTimedLyricsAreShownWordByWord() = overlay("Slow Snow", "Slow Snow#2", true) {
         act("animation 1.0", until = "Over the lake")
-        type("2")
-        assertTrue(Screen.dump(get().host.root).contains("\nSnow *falls* slow\nOver the lake\n"))
-        type("5")
-        assertTrue(Screen.dump(get().host.root).contains("\nSnow falls slow\nOver *the* lake\n"))
+        val firstLine = "\nSnow *falls* slow\nOver the lake\n"
+        val secondLine = "\nSnow falls slow\nOver *the* lake\n"
+        type("2", shown = firstLine)
+        type("5", shown = secondLine, gone = firstLine)
+        type("2", shown = firstLine, gone = secondLine)
     }
 
     @Test
